The photo crop step draws a square frame over the picture, but the frame is decoration. Done always keeps the largest centred square, which often differs from what the frame shows, and there is no way to choose another part. A face near the edge of a photo is cut off.

Let the user drag the picture and pinch to enlarge it under the fixed frame, and keep exactly what the frame shows. The picture should always fill the frame. The screen should open with the largest centred square framed, so pressing done untouched gives the same result as today.

The screen puts two unrelated things on top of each other. The picture sits in an ImageView that fills the layout with FIT_CENTER, so its size on screen depends on the screen and the picture's shape. The frame is a separate view of a fixed 280 by 280 at the centre. Nothing ties one to the other, and cropAndFinish looks at neither. It takes the shorter side of the bitmap and cuts a centred square of that size.

Take a 750 by 1000 portrait on a screen area of 1080 by 1920 pixels, with the 280 units of the frame coming to 840 pixels. FIT_CENTER scales by 1.44, so the frame surrounds about 583 bitmap pixels in each direction. The crop keeps 750 by 750 starting at row 125. The user sees one square and gets a noticeably larger one.

A 1000 by 750 landscape goes wrong the other way. The scale is 1.08 and the picture is 810 pixels high, which is less than the 840 of the frame, so thin black strips show inside the frame above and below. The kept square has no such strips. In both cases the frame misleads, and in neither can the user do anything about it.

The smallest repair would be to scale the picture so that the frame matches the centred square. That makes the frame honest but leaves the real gap: a profile photo is often cut from a picture whose subject is off centre. Making the frame itself draggable is another option, but it then needs resize handles, and the chosen part stays small on screen. Since the frame is already fixed at the centre, moving the picture beneath it suits the present layout best.

I replace the ImageView with a small private view, CropView, that draws the bitmap into a rectangle it keeps itself. An ImageView with a matrix would also work, but its drawable can report a size adjusted for density that differs from the bitmap's own pixels, and I need pixel coordinates for the crop. With one RectF for the picture and one for the frame, both drawing and cropping are plain arithmetic on the same numbers.

The frame's pixel size should come from the view that is really on screen and not be worked out a second time. A layout listener on the square passes its bounds to CropView. CropView fills the same FrameLayout, so the two share coordinates. The square is a plain view with no click handling, so touches on it fall through to the picture below.

On the first layout the picture is scaled so that its shorter side equals the frame, and it is centred. The 750 by 1000 portrait gets a scale of 1.12, is drawn 840 by 1120, and the frame then holds exactly the 750 pixel square that is kept today. The picture therefore opens at a different size from the present fit, which is the visible price of a frame that tells the truth.

For the crop I start from today's centred position and add the distance between the frame's centre and the picture's centre, converted to bitmap pixels. Untouched, that distance is zero and the integer arithmetic is the same as now, odd sizes included. Computing the left edge directly from the frame could land one pixel away after rounding. The same formula covers a done press before any layout has happened: the frame is still empty, so the shift stays zero and the side is the shorter one.

Suppose the portrait is dragged 100 screen pixels down. The shift is minus 100 over 1.12, which rounds to minus 89, so the square starts at row 36 instead of 125 and is still 750 wide. A drag of 300 would pull the top of the picture inside the frame, so it is pushed back until the edges meet, and the square starts at row 0. The present code gives row 125 whatever the finger does.

Pinching scales about the point between the fingers, and the scale is held between the opening size and three times that size. The lower bound is what guarantees that the frame can always be covered. The upper bound keeps the result from becoming a handful of pixels: at three times, the 750 pixel side still yields 250. Doubling the portrait about the centre gives a 375 pixel square at column 187 and row 312. The final coordinates are also clamped to the bitmap, because small float errors at the edges must not make createBitmap throw.

Dragging needs care when fingers come and go. If the first finger of two is lifted, the next move event reports the other finger at index zero, and a naive difference would make the picture jump. I remember the pointer id along with the position and move only when the id matches. While the scale detector reports a gesture in progress the drag is paused, which also keeps its double-tap-and-slide zoom from moving the picture at the same time.

The surrounding host may well have a swipe gesture for going back, and a horizontal drag on the picture would then compete with it. Asking the parent not to intercept once a finger is down on the picture is the standard way to settle that. Whether the host honours it still has to be checked on a device.

If the layout changes while the screen is open, resetting the picture would throw away the user's choice. A repeated layout with the same bounds does nothing, and one with new bounds maps the picture from the old frame to the new one, so the same part stays framed. If the host builds the view again through createView, the position starts afresh. The callback still receives a square bitmap after the screen is finished, so the profile photo uploader that implements it needs no change.

Tests should pin four things. An untouched done gives the old centred square for even and odd sizes, and also when no layout has run. A drag moves the square by the converted distance and stops at the bitmap's edge. A pinch changes the side and respects both bounds. Lifting the first of two fingers does not shift the picture. The descriptions at the top of the file and on the class speak of a fitted picture and a centred square, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture once in onFragmentCreate, scaled so that its longer side is at most MAX_SIDE
- * or thereabouts, and refuses to open when that fails. createView shows the picture fitted on
- * black, with a fixed square frame and an action bar laid over it. DONE crops the largest centred
- * square from the loaded bitmap and hands it to the callback after the screen is finished. The
+ * or thereabouts, and refuses to open when that fails. createView shows the picture on black, with
+ * a fixed square frame and an action bar laid over it. The picture is dragged and pinched beneath
+ * the frame and always covers it; it opens with its largest centred square framed. DONE crops the
+ * framed square from the loaded bitmap and hands it to the callback after the screen is finished. The
  * callback is read when DONE is pressed, so it must be set before then.
  */
 package ir.velsavan.iptv.fragment.messanger;
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,8 +36,9 @@
 
 /**
  * The crop step of choosing a profile photo: shows the picked picture (a file path under
- * "photoPath" or a content or file Uri under "photoUri") with the square that will be kept, and
- * the done button hands the centred square to the CropCallback and closes the screen.
+ * "photoPath" or a content or file Uri under "photoUri") beneath a frame that marks the square to
+ * keep. The picture can be dragged and pinched, and the done button hands the framed square to the
+ * CropCallback and closes the screen.
  */
 public class ImageCropFragment extends ActionBarHost {
 
@@ -49,6 +56,8 @@
      */
     private final Bundle arguments;
     private CropCallback callback;
+    /** Set in createView; knows which part of the picture lies under the frame. */
+    private CropView cropView;
     /**
      * Set in onFragmentCreate; null when nothing readable was found.
      */
@@ -147,13 +156,19 @@
 
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        frame.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // The kept square: a light frame over the middle of the picture.
+        cropView = new CropView(context, bitmap);
+        frame.addView(cropView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // The kept square: a light frame that stays put while the picture moves beneath it.
         View square = new View(context);
         square.setBackgroundResource(R.drawable.crop_square_frame);
+        // The crop view fills the same layout, so the square's bounds hold in its coordinates too.
+        square.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cropView.placeFrame(left, top, right, bottom);
+            }
+        });
         frame.addView(square, LayoutHelper.createFrame(280, 280, Gravity.CENTER));
         // The host must not add the bar itself, because it goes into this frame on top of the
         // picture.
@@ -163,14 +178,12 @@
         return fragmentView;
     }
 
-    /** Keeps the largest centred square of the picture. */
+    /** Keeps the square of the picture that lies under the frame. */
     private void cropAndFinish() {
         if (bitmap == null) {
             return;
         }
-        // Example: a 1000x750 picture gives side 750, x (1000 - 750) / 2 = 125 and y 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap cropped = cropView.crop();
         // The callback is read into a local before finishFragment and called afterwards, so the
         // listener gets the picture once this screen is closed.
         CropCallback target = callback;
@@ -179,4 +192,117 @@
             target.onImageCropped(cropped);
         }
     }
+
+    /**
+     * Draws the picture and lets it be dragged and pinched. The picture always covers the whole
+     * frame, so the kept square never reaches past the bitmap.
+     */
+    private static class CropView extends View {
+
+        /** How many times larger than its opening size the picture can be made. */
+        private static final float MAX_ZOOM = 3.0f;
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        /** The kept square in this view's coordinates; empty before the first layout. */
+        private final RectF frame = new RectF();
+        /** Where the whole picture is drawn, in the same coordinates. */
+        private final RectF picture = new RectF();
+        private int lastPointer;
+        private float lastX;
+        private float lastY;
+
+        CropView(Context context, Bitmap bitmap) {
+            super(context);
+            this.bitmap = bitmap;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void placeFrame(int left, int top, int right, int bottom) {
+            RectF next = new RectF(left, top, right, bottom);
+            if (next.isEmpty() || next.equals(frame)) {
+                return;
+            }
+            if (frame.isEmpty()) {
+                // Opens with the shorter side filling the frame and the picture centred on it.
+                float scale = next.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float halfWidth = bitmap.getWidth() * scale / 2;
+                float halfHeight = bitmap.getHeight() * scale / 2;
+                picture.set(next.centerX() - halfWidth, next.centerY() - halfHeight,
+                        next.centerX() + halfWidth, next.centerY() + halfHeight);
+            } else {
+                // The layout changed: the same part of the picture stays under the frame.
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(frame, next, Matrix.ScaleToFit.FILL);
+                matrix.mapRect(picture);
+            }
+            frame.set(next);
+            invalidate();
+        }
+
+        /** Example: an untouched 1000x750 picture gives side 750, x 125 and y 0. */
+        Bitmap crop() {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float shiftX = 0;
+            float shiftY = 0;
+            if (!frame.isEmpty()) {
+                float scale = picture.width() / bitmap.getWidth();
+                side = Math.max(1, Math.min(side, Math.round(frame.width() / scale)));
+                shiftX = (frame.centerX() - picture.centerX()) / scale;
+                shiftY = (frame.centerY() - picture.centerY()) / scale;
+            }
+            // Counted from the centred square; the limits only catch rounding at the edges.
+            int x = (bitmap.getWidth() - side) / 2 + Math.round(shiftX);
+            int y = (bitmap.getHeight() - side) / 2 + Math.round(shiftY);
+            x = Math.max(0, Math.min(x, bitmap.getWidth() - side));
+            y = Math.max(0, Math.min(y, bitmap.getHeight() - side));
+            return Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, null, picture, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A sideways drag belongs to the picture, not to a gesture of the views around it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            int pointer = event.getPointerId(0);
+            // Another finger may take over index 0 when one is lifted; that must not be a jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == lastPointer && !scaleDetector.isInProgress()) {
+                picture.offset(event.getX() - lastX, event.getY() - lastY);
+                coverFrame();
+            }
+            lastPointer = pointer;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        private void zoom(float factor, float focusX, float focusY) {
+            float least = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float now = picture.width() / bitmap.getWidth();
+            float ratio = Math.max(least, Math.min(now * factor, least * MAX_ZOOM)) / now;
+            picture.set(focusX + (picture.left - focusX) * ratio, focusY + (picture.top - focusY) * ratio,
+                    focusX + (picture.right - focusX) * ratio, focusY + (picture.bottom - focusY) * ratio);
+            coverFrame();
+        }
+
+        /** Pushes the picture back where one of its edges has come inside the frame. */
+        private void coverFrame() {
+            float dx = Math.min(0, frame.left - picture.left) + Math.max(0, frame.right - picture.right);
+            float dy = Math.min(0, frame.top - picture.top) + Math.max(0, frame.bottom - picture.bottom);
+            picture.offset(dx, dy);
+            invalidate();
+        }
+    }
 }
